The voucher read endpoint reports some failures in misleading ways. A whitespace-only voucher ID is passed straight to the wallet lookup and comes back as "voucher not found". That hides what is really a malformed request. Separately, a stored voucher that has no issuer at all is logged with the same "not issuer" reason as an ordinary read of another wallet's voucher. That makes a data problem look like routine caller behaviour. Malformed IDs should be rejected as bad requests with a clear message. Issuer-less vouchers should get their own, more prominent denial reason. Callers must still see "not found" whenever access is denied.

Today `getVoucher` takes the `voucherId` path variable and passes it, unchecked, to `walletPort.getVoucher`. Any empty result, or any voucher rejected by `isReadableBy`, ends up in `ResourceNotFoundException.voucher(voucherId)`. The mapping is `/{voucherId}`, so an empty segment never reaches the method, but a segment that decodes to spaces does. A request for `"   "` is therefore looked up as if it were a real ID. It probably comes back empty and the caller gets a not-found error that names a voucher consisting of three spaces. The request is malformed, and the response should say so rather than suggest the voucher might exist somewhere.

The second weakness sits in `isReadableBy`. It has a single condition, `voucher.issuerId() == null || !voucher.issuerId().equalsIgnoreCase(clientId)`, and a single warn line with `reason=not_issuer`. A voucher with no issuer is not a caller mistake. It is a stored record that no wallet can ever read, which points to a problem in issuance or storage. Logging it at warn with the same reason as a wallet reading someone else's voucher buries it among routine denials.

For the blank ID I check `voucherId.isBlank()` and throw Spring's `ResponseStatusException` with `HttpStatus.BAD_REQUEST` and the message "voucherId must not be blank". Both classes ship with the Spring web module the controller already depends on, so only two imports are needed. I considered adding a factory on `ResourceNotFoundException`, but that would be the wrong status, and I don't want to change a class other controllers probably share. The check goes after `CallerIdentity.require()` and the debug log. That way an unauthenticated request still fails on authentication first, and a rejected request still leaves a trace that includes the caller. I also log a warn line with `reason=blank_voucher_id`, in the same key=value style as the existing lines.

For the issuer check I split the one condition into two branches. A null `issuerId()` now logs at error level with `reason=missing_issuer`. A mismatch keeps the existing warn line with `reason=not_issuer`, unchanged. Both branches still return false, so the outcome does not change. The voucher is filtered out and the caller gets the same `ResourceNotFoundException`. The property described in the comment after `orElseThrow`, that a caller cannot tell a foreign voucher from a missing one, must hold for issuer-less vouchers too. I extend that comment to say so explicitly and keep the case-insensitive comparison as it is.

Documentation follows the behaviour. The `getVoucher` javadoc gains an `@throws ResponseStatusException` line for the blank case. Its not-found line now also covers a voucher with no recorded issuer. The `isReadableBy` javadoc states that the missing-issuer denial gets its own reason.

Two examples. For client `wallet-a` requesting `"   "`, the current code calls the port with three spaces and most likely answers not-found. The new code answers 400 with "voucherId must not be blank", logs `get_voucher_rejected client_id=wallet-a reason=blank_voucher_id`, and never calls the port. For client `wallet-a` reading voucher `v-1` whose `issuerId()` is null, the current code logs `get_voucher_denied ... reason=not_issuer` at warn. The new code logs `reason=missing_issuer` at error, and the HTTP response is the same not-found in both cases.

Edge cases: an ID with surrounding spaces but real content, such as `" v-1 "`, is not blank. It still reaches the port untouched, because trimming would change which voucher is looked up. Deciding how to treat padded IDs is a separate question. A voucher whose issuer differs only in case from the caller is still readable, as before.

Tests should cover several cases. A whitespace-only ID should produce a 400 and the port should never be invoked. A voucher with a null issuer should produce the same not-found response as a missing voucher. A voucher issued by another wallet should also still produce not-found. A matching issuer, including one that differs only in case, should still return 200 with the voucher body.

@@ -2,11 +2,13 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.http.HttpStatus;
 import org.springframework.http.ResponseEntity;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
+import org.springframework.web.server.ResponseStatusException;
 
 import xyz.lanlevio.gateway.api.dto.voucher.VoucherResponse;
 import xyz.lanlevio.gateway.api.port.WalletPort;
@@ -35,7 +37,9 @@
      *
      * @param voucherId the voucher ID
      * @return the voucher response
-     * @throws ResourceNotFoundException if the voucher does not exist or does not belong to the caller
+     * @throws ResourceNotFoundException if the voucher does not exist, does not belong to the caller
+     *         or has no recorded issuer
+     * @throws ResponseStatusException with status 400 if the voucher ID is blank
      */
     @GetMapping("/{voucherId}")
     public ResponseEntity<VoucherResponse> getVoucher(@PathVariable String voucherId) {
@@ -45,22 +49,35 @@
 
         LOGGER.debug("get_voucher_request client_id={} voucher_id={}", clientId, voucherId);
 
+        // A whitespace-only ID is a malformed request, not a lookup that found nothing.
+        if (voucherId.isBlank()) {
+            LOGGER.warn("get_voucher_rejected client_id={} reason=blank_voucher_id", clientId);
+            throw new ResponseStatusException(HttpStatus.BAD_REQUEST,
+                    "voucherId must not be blank");
+        }
+
         // Authorization: wallet can only read vouchers it issued
         VoucherResponse voucher = walletPort.getVoucher(voucherId)
                 .filter(v -> isReadableBy(v, clientId))
                 .orElseThrow(() -> ResourceNotFoundException.voucher(voucherId));
 
-        // A voucher that exists but belongs to another wallet produces the same not-found
-        // exception as a missing one. The caller cannot tell the two cases apart.
+        // A voucher that exists but belongs to another wallet, or has no issuer at all, produces
+        // the same not-found exception as a missing one. The caller cannot tell the cases apart.
         return ResponseEntity.ok(voucher);
     }
 
     /**
-     * A voucher with a null issuer can't be read by any caller. Issuer and caller are compared
-     * ignoring case, and each denial is logged.
+     * A voucher with a null issuer can't be read by any caller; that denial is logged as an error
+     * with its own reason, since it points at bad voucher data rather than a cross-wallet read.
+     * Issuer and caller are compared ignoring case, and each denial is logged with its reason.
      */
     private static boolean isReadableBy(VoucherResponse voucher, String clientId) {
-        if (voucher.issuerId() == null || !voucher.issuerId().equalsIgnoreCase(clientId)) {
+        if (voucher.issuerId() == null) {
+            LOGGER.error("get_voucher_denied client_id={} voucher_id={} reason=missing_issuer",
+                    clientId, voucher.voucherId());
+            return false;
+        }
+        if (!voucher.issuerId().equalsIgnoreCase(clientId)) {
             LOGGER.warn("get_voucher_denied client_id={} voucher_id={} reason=not_issuer",
                     clientId, voucher.voucherId());
             return false;
